The balance slider can only be worked by touch. On a device driven by a D-pad, keyboard or remote it never takes focus, so the balance cannot be changed, and nothing would show which control had the focus anyway. The slider should be reachable by key navigation and show a visible mark while focused. Left and right should move the value one step at a time over the same steps a drag snaps to, and a confirm key should put it back at the centre. The listener should be told exactly as it is for touches.

Today the only input path is onTouchEvent. It turns the x position into a fraction of the usable width, snaps it to a whole number of steps counted from start and calls setValue. It then reports onSeekChanged on ACTION_DOWN and ACTION_MOVE and onSeekStopped on ACTION_UP. The constructor never makes the view focusable, so key navigation skips it and key events never arrive. onDraw has no notion of focus either: it draws the base line, the coloured line from centre to the thumb, and the thumb.

I want keys to fit the model the touch path already sets up. Left and right move one step. The press is a change and the release is a stop, so a listener that saves the balance on onSeekStopped, as the volume code probably does, keeps working unchanged. A confirm key (DPAD_CENTER or ENTER) sets the value to centre. For a balance control, getting back to the middle is the one jump worth a dedicated key. All of these keys are consumed. Any other key goes to super so normal handling stays.

The step logic needs care. The simple approach is setValue(value + step). That works while value sits on the grid, but setValue accepts anything. The volume dialog feeds it a stored int, and a future range with a step that does not divide the range would leave the thumb off the grid, where key steps would then stay forever. The touch path always snaps to start + n * step. So the key path should also land on that grid: right goes to the first grid point above the value, and left to the last one below it.

I considered rounding to the nearest grid point and then adding one step. That skips points. On 0..100 with step 30 and the value at 100, the nearest point is 90, and going left would land on 60. Floor plus one going right, and ceil minus one going left, avoid the skip: from 100, ceil(3.33) is 4, minus 1 is 3, so the value becomes 90. From 33.3 with step 5, right gives floor(6.66) + 1 = 7, so 35, and left gives ceil(6.66) - 1 = 6, so 30. From an on-grid 30, right gives 35 and left gives 25.

Floor and ceil on floats have a trap. With a step like 0.1, the quotient for an on-grid value can come out a hair above or below the whole number. Either one would then leave the value where it is. So I count anything within a thousandth of a step of a grid point as sitting on it: floor(steps + 0.001) and ceil(steps - 0.001). That tolerance is far below any step a caller would choose, and it only decides which point counts as current.

The limits need no special code. setValue clamps, so pressing right at 100 on 0..100 computes 101 and stores 100. The listener then gets onSeekChanged(100, 0), just as a drag past the end reports the limit again. I keep that consistent rather than swallowing the key. Holding a key produces repeated onKeyDown calls, and each one moves a step and reports a change. That matches a continuous drag. The single onKeyUp reports the stop.

For the focus mark I thought about a larger halo around the thumb. But xOf leaves exactly one thumbRadius between the view's edge and the thumb's centre at start and end, so anything wider than the thumb would be clipped at the extremes. Instead I draw a stroked rim just inside the thumb's edge, at thumbRadius() minus half the stroke width. Its outer edge then coincides with the thumb's edge and never leaves the bounds. I guard the radius with Math.max against zero for very short views.

The rim gets its own paint, stroked at 2 dp, defaulting to gray. Both callers paint the thumb and the line the same red, so reusing the line colour would be invisible. The default white thumb needs something darker than white. A colour setter in the same String form as the other three lets screens match their palette. Focus changes must trigger a redraw, so I override onFocusChanged, call super and then invalidate.

The constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so tapping the bar does not steal focus from other controls, and touch behaviour is unchanged. The one change callers will notice is that the bar now joins D-pad and keyboard focus order. On such devices it now takes and consumes left, right, centre and enter while focused. That is the point of the task. Touch-only use, and every call the activity and dialog make today, stays the same.

Key and focus handling need two imports, KeyEvent and Rect, the latter for the onFocusChanged signature. The file header and the class javadoc both say that touches drive the value and the reports. That becomes incomplete, so I extend both to describe keys and the focus rim. The helper that moves one step stays private, since nothing outside needs it.

A test should send KEYCODE_DPAD_RIGHT to a focused bar at 50 on 0..100 step 1. It should check onSeekChanged(51, 49), and on the key's release onSeekStopped(51, 49). It should set the value to 33.3 with step 5 and check that left gives 30 and right gives 35. It should set 100 on a step-30 range and check that left gives 90. At the end, right should keep 100 and report a rest of 0. A confirm key from 20 should give 50. A fractional step of 0.1 stepping from 0.3 must move to 0.2 and 0.4, not stall or skip. Finally, the bar should report being focusable.

@@ -3,7 +3,10 @@
  * steps. setValue clamps the value, so drags past either end stop at the limit. Values map
  * linearly onto the width less one thumb radius at each side, so the thumb is never clipped. The
  * coloured line runs from the centre to the thumb, on whichever side it is, and touches report the
- * value and end - value to the listener, if one is set.
+ * value and end - value to the listener, if one is set. The bar also takes key focus: left and
+ * right move one step along the same grid the touches snap to, and centre or enter goes back to
+ * the centre, reporting a change on the press and a stop on the release, and a rim inside the
+ * thumb shows while it has focus.
  */
 package com.example.demo.tones.generator.tools.view;
 
@@ -11,19 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A balance slider: a base line across the whole range, a coloured line from the centre to the
  * thumb and a round thumb. Dragging moves the value in steps and reports it with the rest of the
- * range (end - value) to the BalanceChangeListener, while moving and when released.
+ * range (end - value) to the BalanceChangeListener, while moving and when released. The D-pad or
+ * arrow keys do the same one step at a time, and a focused bar draws a rim inside its thumb.
  */
 public class TwoLineSeekBar extends View {
     public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Defaults give a 0..100 range centred on 50 in steps of 1; setSeekLength replaces them.
      */
@@ -45,6 +52,11 @@
         basePaint.setColor(Color.GRAY);
         linePaint.setColor(Color.WHITE);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.GRAY);
+        // Lets the D-pad and arrow keys reach the bar, so it can be set without touching it.
+        setFocusable(true);
     }
 
     public interface BalanceChangeListener {
@@ -69,6 +81,12 @@
 
     public void setBaseLineColor(String color) {
         basePaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /** The colour of the rim drawn inside the thumb while the bar has focus. */
+    public void setFocusColor(String color) {
+        focusPaint.setColor(Color.parseColor(color));
         invalidate();
     }
 
@@ -112,6 +130,19 @@
         // value.
         canvas.drawLine(xOf(centre), y, xOf(value), y, linePaint);
         canvas.drawCircle(xOf(value), y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // A rim just inside the thumb's edge, so it marks the focus without leaving the
+            // view's bounds when the thumb sits at either end.
+            float rim = Math.max(0f, thumbRadius() - focusPaint.getStrokeWidth() / 2);
+            canvas.drawCircle(xOf(value), y, rim, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the rim appears or goes with the focus.
+        invalidate();
     }
 
     @Override
@@ -137,4 +168,55 @@
         // Returning true claims the gesture, so the later move and up events come here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepOnce(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepOnce(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Puts the balance back in the middle.
+                setValue(centre);
+                if (listener != null) {
+                    listener.onSeekChanged(value, end - value);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Releasing the key is the stop, as lifting the finger is for a drag.
+                if (listener != null) {
+                    listener.onSeekStopped(value, end - value);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void stepOnce(boolean up) {
+        float steps = (value - start) / step;
+        // Goes to the next step above or below on the grid the touches use, counted from start:
+        // with step 5, 33.3 goes to 35 or 30. A value within a thousandth of a step of a step
+        // counts as on it, so float error neither skips a step nor stays put.
+        int next = up ? (int) Math.floor(steps + 0.001f) + 1 : (int) Math.ceil(steps - 0.001f) - 1;
+        setValue(start + next * step);
+        if (listener != null) {
+            listener.onSeekChanged(value, end - value);
+        }
+    }
 }
